When the plugin's login session expires during a background sync, there is no way to tell the user, because no resources for that exist. The resource table only offers the not-logged-in texts that appear when the user opens the plugin, plus the regular application and plugin icons. We want a status bar notification saying the user has been logged out and needs to sign in again. That needs its own ticker, title and body texts, and a small status bar icon. Without them, sync just stops working silently until the user happens to open the plugin.

This class is the hand-maintained table of resource identifiers the plugin code compiles against. Each resource type sits in its own nested class with an explicit id. Strings use the 0x7f04 type prefix and currently run from 0x7f040000 through 0x7f04000a, ending with album_fbi_folder_videos_txt. Drawables use 0x7f02 and run from 0x7f020000 through 0x7f020003, ending with plugin_medium_icon. Every constant has a short javadoc line, and the nested class comments say they mirror what the build generates.

The user-facing texts for the "not logged in" state are fbp_not_logged_in_title, fbp_not_logged_in_text and fbp_not_logged_in_settings_button. Along with the generic gui_cancel_txt, they look like a dialog shown while the user is in the plugin UI. There is also fbp_sync_adapter_name_txt, so the plugin probably syncs in the background through a sync adapter. A sync that finds the session expired has no foreground UI to raise that dialog in. The normal way to tell the user is a notification, and nothing in this table supports one. There is no ticker text, no notification title or body, and no icon sized for the status bar. The existing drawables are the application icon and the plugin icons in default, large and medium sizes, which are meant for launchers and plugin listings.

I will add three strings next to the existing ones: fbp_logged_out_notification_ticker, fbp_logged_out_notification_title and fbp_logged_out_notification_text. They take the next free ids in sequence: 0x7f04000b, 0x7f04000c and 0x7f04000d. I will also add one drawable, notification_icon, at 0x7f020004. The ids continue each type's range so nothing collides with existing values. No existing constant is renamed or renumbered, so code that reads R.string.gui_cancel_txt or R.drawable.plugin_icon keeps the same value.

I considered reusing the not-logged-in strings for the notification, since the meaning is close. The title would fit, but the text is written for a screen with a settings button under it, and a notification body has no such button. A notification also needs a ticker line, which has no counterpart among the current strings. Keeping separate keys also lets translators phrase the notification short enough for the status bar. I also considered using plugin_icon as the notification's small icon. Status bar icons follow their own size and style rules, and a full-color plugin icon usually renders as a blob there, so a dedicated drawable is the right call.

I keep the new strings under a common fbp_ prefix like the other plugin-specific strings, and I don't use the album_ prefix, which belongs to the album integration. Each constant gets a one-line javadoc in the same style as its neighbors, and they sit in the same nested classes. I leave the xml and attr classes alone because the notification needs no new XML resource or attribute.

One edge case is that this table has to stay in step with the resources the build actually packages. If the real string or drawable resources are added with different names, code compiled against these ids would resolve to the wrong resource or none at all. So the matching resource entries and the icon asset have to be added under exactly these names, and in this order if the build assigns ids sequentially. I will also check that no other resource already claims 0x7f04000b through 0x7f04000d or 0x7f020004 before relying on them.

For example, today a sync that hits an expired session can only refer to R.string.fbp_not_logged_in_title, which is 0x7f040005, and its body text is phrased for the in-app screen. With the new entries, notification code can use R.string.fbp_logged_out_notification_title, which is 0x7f04000c, and R.drawable.notification_icon, which is 0x7f020004. R.string.album_fbi_folder_videos_txt stays at 0x7f04000a and R.drawable.plugin_medium_icon stays at 0x7f020003.

A test should check that all string ids within the string class are distinct, and likewise for drawables. It should also check that the new ids carry the expected type prefixes, 0x7f04 for strings and 0x7f02 for drawables. That way a later addition cannot silently reuse one of these values.

@@ -62,6 +62,21 @@
          * FBI videos folder text
          */
         public static final int album_fbi_folder_videos_txt = 0x7f04000a;
+
+        /**
+         * Logged out notification ticker text
+         */
+        public static final int fbp_logged_out_notification_ticker = 0x7f04000b;
+
+        /**
+         * Logged out notification title
+         */
+        public static final int fbp_logged_out_notification_title = 0x7f04000c;
+
+        /**
+         * Logged out notification text
+         */
+        public static final int fbp_logged_out_notification_text = 0x7f04000d;
     }
 
     /**
@@ -88,6 +103,11 @@
          * Medium plugin icon
          */
         public static final int plugin_medium_icon = 0x7f020003;
+
+        /**
+         * Status bar notification icon
+         */
+        public static final int notification_icon = 0x7f020004;
     }
 
     /**
